When a text change animation is cancelled, the view always ends up with one plain color. A TextView whose text color depends on its state, such as pressed or disabled, loses those other colors after a cancel. Callers should be able to supply a full set of state colors as the end color and have a cancel apply all of them. Callers passing a single color must see no difference.

The cancel body does one thing: it calls setTextColor with endColor, and endColor is a plain int. For a TextView, the int form of setTextColor means the same color in every state. So if the end appearance is really a ColorStateList, the listener has no way to hold it, and a cancel flattens the view to whichever single value was captured. The need comes from what the listener can store, not from how it is invoked.

I want to accept a ColorStateList through a third public constructor, keep it in its own field, and let the cancel body prefer it when present. Turning endColor itself into a ColorStateList is the other obvious route, but that field is visible to the rest of the package, and the constructor call site is linked with an int for that argument. Changing either would disturb code that works today. Wrapping every int in a list would also swap the setTextColor overload for existing callers, and anything that intercepts the int overload, as a Robolectric shadow may, would notice.

The new constructor delegates to the existing one with getDefaultColor() of the list. That way construction still goes through linkConstructor with the arguments it already expects, the order described in the header comment holds, and endColor keeps a sensible value for anyone who reads it. The list is stored after that call returns. The cancel body is still reached through onAnimationCancel and its own link method, so neither needs a new call site.

Take a list whose default is 0xFF000000 and whose disabled color is 0xFF888888. Today a caller can only hand over 0xFF000000, so after a cancel a disabled view shows black text. With the new constructor, endColor is 0xFF000000 but the cancel body passes the whole list, so the disabled view shows 0xFF888888. A caller who passes the int 0xFFFF0000 leaves endColors null, and the cancel body makes the same setTextColor(0xFFFF0000) call as before. If both fields hold something, the list wins, even if endColor is assigned later, so the field comments have to say so. A null list fails at construction when its default color is read, which is easier to trace than a failure at cancel time.

A test should build the listener both ways, call onAnimationCancel, and check getTextColors() on the view: the very same list in the one case, a single color across states in the other. It should also check that endColor equals the list's default color. Whoever creates this listener, probably ChangeText, has to pass a list to benefit; until then its behavior is unchanged. The header comment speaks only of a stored end color, so it needs a sentence about state colors too.

@@ -5,12 +5,14 @@
  * $$robo$$ body, and then invokes that site's target. Linkage$ caches every linked site, handle or
  * linking error in a static slot array shared by all instances. Each constructor first runs
  * $$robo$init, which fills __robo_data__ through a separate "initializing" site, before any body
- * site is invoked.
+ * site is invoked. When the end color was given as a ColorStateList, cancelling applies that list
+ * instead of the single color.
  */
 package android.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import java.lang.invoke.CallSite;
@@ -49,7 +51,12 @@
    */
   private final void $$robo$$android_transition_ChangeText_5$onAnimationCancel(Animator animation)
   {
-    this.view.setTextColor(this.endColor);
+    if (this.endColors != null) {
+      // The int overload would leave the view with one color for every state.
+      this.view.setTextColor(this.endColors);
+    } else {
+      this.view.setTextColor(this.endColor);
+    }
   }
   
   private void __constructor__(ChangeText changeText, TextView view, int endColor)
@@ -65,6 +72,17 @@
   {
   $$robo$init();
   linkConstructor(this, changeText, view, endColor);
+  }
+  
+  /**
+   * For a view whose end text color depends on its state. The default color of endColors, which
+   * must not be null, goes through the same constructor call site as a plain end color; the list
+   * itself is stored afterwards and is what the cancel body applies.
+   */
+  public ChangeTextClosure5(ChangeText changeText, TextView view, ColorStateList endColors)
+  {
+  this(changeText, view, endColors.getDefaultColor());
+  this.endColors = endColors;
   }
   
   public void onAnimationCancel(Animator animation)
@@ -376,7 +394,13 @@
   
   
   /**
-   * Applied to view by the cancel body.
+   * Applied to view by the cancel body, unless endColors is set; null means that endColor alone
+   * decides.
+   */
+  ColorStateList endColors;
+  
+  /**
+   * Applied to view by the cancel body while endColors is null.
    */
   int endColor;
 
